The demon cut skill decides where the ball and the caster land from whatever direction the caster faces when each delayed step runs, not from the direction they faced when they used the skill. Turning during the animation scatters the landing spots, and in the left chop the ball and the caster can end up in different places. The caster is also moved once for every owned entity in range rather than once per cast. Landing spots should follow the facing at the moment of casting, and the caster should move exactly once when anything matched.

The skill alternates between two chops through CountSkills. Each branch scans a box of radius 10 around the cast point and keeps the non-player entities whose persistent Owner string equals the caster's display name. For each match it applies I_FRAME_BOLA and queues teleports with CraftlocktwoMod.queueServerWork. The right chop sends each matched entity 7 blocks behind the cast point at tick 15, then moves the caster to the same spot at tick 35. The left chop sends each match 7 behind at tick 15, then 7 in front at tick 35, and moves the caster to the front spot at tick 40.

Every one of those delayed lambdas calls entity.m_20154_() when it runs, so the offset comes from the facing at that later tick. The existing comment says this outright for the tick-15 move. The x, y and z of the cast point are captured, but the direction is not. A player who turns after pressing the key moves the landing spot with them.

Take the right chop with a facing of (1, 0, 0) at cast time. If the player turns to (0, 0, 1) before tick 15, the ball lands at (x, y, z − 7) and not at (x − 7, y, z). If they turn again before tick 35, the caster lands somewhere else again. The left chop is worse because it reads the facing separately for the ball at tick 35 and for the caster at tick 40. The comment promises that the caster follows the ball "to the same spot", but that only holds if the player stays still for those five ticks. The fix is to read m_20154_() once, right after the BALL_OWNER check, and work out the behind point and the front point as finals that every lambda captures.

The second weakness sits in the same loops. The caster's teleport is queued inside the per-entity loop, so three owned entities in range mean three teleports of the caster at the same tick, and the comment already admits this. Once the facing is frozen, those teleports all go to the same spot, so the repeats add nothing but extra packets through f_8906_.m_9774_. I want one caster teleport per cast. I also want to keep today's rule that the caster does not move at all when nothing matched. Today, zero matches means the loop body never runs and no caster teleport is queued. So the new code queues the caster's move after the loop, and only if the match list is not empty.

With facing frozen and the caster moved once, the two branches each repeat the same scan and the same two-line teleport (m_6021_ followed by the ServerPlayer connection teleport) many times. I will pull the scan into a private static helper that returns the matching entities sorted by distance, and the teleport into a second private static helper. Both stay inside this class, so Skill3OnKeyPressedProcedure still calls execute(world, x, y, z, entity) with the same signature. The helper filters on "not a Player" and on the Owner match before sorting. That gives the same set in the same nearest-first order the nested ifs produce today. The owner name is read once before the stream runs, and it was already read synchronously at cast time before, so nothing changes there.

I considered a smaller fix that only moves the caster's queueServerWork out of the loop and leaves the per-lambda m_20154_() calls in place. It would stop the repeated teleports but keep the wandering landing spots, and the left chop's "same spot" comment would stay false. I also considered capturing the facing separately inside each branch. Capturing it once at the top is simpler and is correct for both branches, since both use the same cast-time direction.

The I_FRAME_BOLA durations stay at 35 in the right chop and 40 in the left. The delays stay at 15 and 35 for the right chop and at 15, 35 and 40 for the left. The right chop still resets CountSkills to 1 after the scan. The left chop still sets it to 3 before the scan, so the comment about the next call taking the right-chop branch stays true. The check that skips the effect on a client level stays as it is.

The comments that the change makes false need rewriting. The note that the behind offset uses the facing at tick 15 becomes a note that all offsets come from the facing at cast time. The note that the caster is scheduled once per matching entity becomes a note that it is scheduled once per cast, and only when something matched. The "any non-player entity, not just soccer balls" remark moves to the helper that now does the filtering. I will also add a sentence to the doc comment on execute about the frozen facing, because callers see the difference.

Now the edge cases. The caster's look vector may have a vertical part, but only f_82479_ and f_82481_ are used and y stays at the cast y, as before. Looking straight down gives a near-zero horizontal component, so both landing points collapse toward the cast point. That already happens today, just read at a different tick. If the caster logs out or dies before tick 35, the queued lambda still calls teleportTo on that entity, just as the old lambda did. I am not changing that. An owned entity that is removed before its tick is handled the same way as now.

The lambdas capture entityiterator from an enhanced for loop, the x, y and z parameters, and the new final doubles. All of these are effectively final, so the expression lambdas compile as the Runnable that queueServerWork takes. The two branches each declare their own list in separate scopes, so the names do not clash. Every existing import is still used: List and Comparator in the helper, AABB, Vec3, Player and ServerPlayer where they were.

A second example covers the count. Say two owned balls are in range, the caster casts the left chop facing (0, 0, −1), and then turns to (1, 0, 0) before tick 35. Today both balls go to (x, y, z + 7) at tick 15. At tick 35 both go to (x + 7, y, z). At tick 40 the caster is teleported twice, to (x + 7, y, z). After the change both balls go to (x, y, z + 7) at tick 15 and to (x, y, z − 7) at tick 35. The caster is teleported once, to (x, y, z − 7) at tick 40, which is the spot where the balls are.

A test should pin down several things. The ball's landing spot should be independent of rotation applied after the cast. The ball and the caster should share the final spot in the left chop. The caster should get exactly one queued teleport with several matches and none with zero matches. CountSkills should still alternate between 3 and 1.

@@ -19,52 +19,36 @@
 	/**
 	 * Alternates two chop moves through CountSkills. Above 2 it takes the right chop and resets to
 	 * 1. Otherwise it takes the left chop and sets 3, so consecutive calls swap branches.
+	 * Landing spots are taken from the caster's facing at the moment of casting, and the
+	 * caster is moved once per cast when at least one owned entity was found.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Only a holder of BALL_OWNER can use this skill.
 		if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(CraftlocktwoModMobEffects.BALL_OWNER.get()) : false) {
+			// Offsets come from the facing at cast time, so turning during the animation
+			// does not move the landing spots.
+			final Vec3 _look = entity.m_20154_();
+			final double _behindX = x + _look.f_82479_ * -7;
+			final double _behindZ = z + _look.f_82481_ * -7;
+			final double _frontX = x + _look.f_82479_ * 7;
+			final double _frontZ = z + _look.f_82481_ * 7;
 			if ((entity.getCapability(CraftlocktwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlocktwoModVariables.PlayerVariables()))
 					.CountSkills > 2) {
 				RightChopANimProcedure.execute(world, entity);
-				{
-					final Vec3 _center = new Vec3(x, y, z);
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						// Any non-player entity whose Owner tag matches the caster's name is
-						// moved, not just soccer balls.
-						if (!(entityiterator instanceof Player)) {
-							if (entityiterator.getPersistentData().m_128461_("Owner").equals(entity.m_5446_().getString())) {
-								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.I_FRAME_BOLA.get(), 35, 1, false, false));
-								CraftlocktwoMod.queueServerWork(15, () -> {
-									{
-										Entity _ent = entityiterator;
-										// The offset of 7 behind the cast point uses the facing at
-										// tick 15. Facing (1, 0, 0) puts the ball at x − 7.
-										_ent.m_6021_(x + (entity.m_20154_().f_82479_ * -7), (y), z + (entity.m_20154_().f_82481_ * -7));
-										if (_ent instanceof ServerPlayer _serverPlayer)
-											_serverPlayer.f_8906_.m_9774_(x + (entity.m_20154_().f_82479_ * -7), y, z + (entity.m_20154_().f_82481_ * -7), _ent.m_146908_(),
-													_ent.m_146909_());
-									}
-								});
-								// The caster is scheduled once for every matching entity, so with
-								// several matches it is moved several times.
-								CraftlocktwoMod.queueServerWork(35, () -> {
-									{
-										Entity _ent = entity;
-										_ent.m_6021_(x + (entity.m_20154_().f_82479_ * -7), (y), z + (entity.m_20154_().f_82481_ * -7));
-										if (_ent instanceof ServerPlayer _serverPlayer)
-											_serverPlayer.f_8906_.m_9774_(x + (entity.m_20154_().f_82479_ * -7), y, z + (entity.m_20154_().f_82481_ * -7), _ent.m_146908_(),
-													_ent.m_146909_());
-									}
-								});
-							}
-						}
-					}
+				final List<Entity> _owned = findOwnedEntities(world, x, y, z, entity);
+				for (Entity entityiterator : _owned) {
+					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.I_FRAME_BOLA.get(), 35, 1, false, false));
+					// The offset of 7 behind the cast point uses the cast-time facing.
+					// Facing (1, 0, 0) puts the ball at x − 7.
+					CraftlocktwoMod.queueServerWork(15, () -> teleportTo(entityiterator, _behindX, y, _behindZ));
 				}
+				// The caster is scheduled once per cast, however many entities matched,
+				// and only if at least one did.
+				if (!_owned.isEmpty())
+					CraftlocktwoMod.queueServerWork(35, () -> teleportTo(entity, _behindX, y, _behindZ));
 				entity.getCapability(CraftlocktwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.CountSkills = (double) 1;
 					capability.syncPlayerVariables(entity);
@@ -77,50 +61,34 @@
 					capability.CountSkills = (double) 3;
 					capability.syncPlayerVariables(entity);
 				});
-				{
-					final Vec3 _center = new Vec3(x, y, z);
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if (!(entityiterator instanceof Player)) {
-							if (entityiterator.getPersistentData().m_128461_("Owner").equals(entity.m_5446_().getString())) {
-								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.I_FRAME_BOLA.get(), 40, 1, false, false));
-								CraftlocktwoMod.queueServerWork(15, () -> {
-									{
-										Entity _ent = entityiterator;
-										_ent.m_6021_(x + (entity.m_20154_().f_82479_ * -7), (y), z + (entity.m_20154_().f_82481_ * -7));
-										if (_ent instanceof ServerPlayer _serverPlayer)
-											_serverPlayer.f_8906_.m_9774_(x + (entity.m_20154_().f_82479_ * -7), y, z + (entity.m_20154_().f_82481_ * -7), _ent.m_146908_(),
-													_ent.m_146909_());
-									}
-								});
-								CraftlocktwoMod.queueServerWork(35, () -> {
-									{
-										Entity _ent = entityiterator;
-										// The ball jumps from 7 behind the cast point to 7 in
-										// front, and the caster follows to the same spot 5 ticks
-										// later.
-										_ent.m_6021_(x + (entity.m_20154_().f_82479_ * 7), (y), z + (entity.m_20154_().f_82481_ * 7));
-										if (_ent instanceof ServerPlayer _serverPlayer)
-											_serverPlayer.f_8906_.m_9774_(x + (entity.m_20154_().f_82479_ * 7), y, z + (entity.m_20154_().f_82481_ * 7), _ent.m_146908_(),
-													_ent.m_146909_());
-									}
-								});
-								CraftlocktwoMod.queueServerWork(40, () -> {
-									{
-										Entity _ent = entity;
-										_ent.m_6021_(x + (entity.m_20154_().f_82479_ * 7), (y), z + (entity.m_20154_().f_82481_ * 7));
-										if (_ent instanceof ServerPlayer _serverPlayer)
-											_serverPlayer.f_8906_.m_9774_(x + (entity.m_20154_().f_82479_ * 7), y, z + (entity.m_20154_().f_82481_ * 7), _ent.m_146908_(),
-													_ent.m_146909_());
-									}
-								});
-							}
-						}
-					}
+				final List<Entity> _owned = findOwnedEntities(world, x, y, z, entity);
+				for (Entity entityiterator : _owned) {
+					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.I_FRAME_BOLA.get(), 40, 1, false, false));
+					CraftlocktwoMod.queueServerWork(15, () -> teleportTo(entityiterator, _behindX, y, _behindZ));
+					// The ball jumps from 7 behind the cast point to 7 in front, and the
+					// caster follows to the same spot 5 ticks later.
+					CraftlocktwoMod.queueServerWork(35, () -> teleportTo(entityiterator, _frontX, y, _frontZ));
 				}
+				if (!_owned.isEmpty())
+					CraftlocktwoMod.queueServerWork(40, () -> teleportTo(entity, _frontX, y, _frontZ));
 			}
 		}
 	}
+
+	private static List<Entity> findOwnedEntities(LevelAccessor world, double x, double y, double z, Entity entity) {
+		final Vec3 _center = new Vec3(x, y, z);
+		final String _owner = entity.m_5446_().getString();
+		// Any non-player entity whose Owner tag matches the caster's name is
+		// moved, not just soccer balls.
+		return world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream()
+				.filter(e -> !(e instanceof Player) && e.getPersistentData().m_128461_("Owner").equals(_owner))
+				.sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center))).toList();
+	}
+
+	private static void teleportTo(Entity _ent, double tx, double ty, double tz) {
+		_ent.m_6021_(tx, ty, tz);
+		if (_ent instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(tx, ty, tz, _ent.m_146908_(), _ent.m_146909_());
+	}
 }
